The countdown dialog states the same rules in several places. The "S 后将跳转到" sentence is built three times, closing the dialog and telling the listener is written out twice, the message and description each carry their own show-or-hide branches, and the short constructor repeats the assignments of the long one. A wording or closing change can easily reach one copy and miss another. Each rule should live in one place, with the timer setup easier to read. Texts, visibility, timing and listener calls must stay exactly as they are for existing callers.

The dialog does a small job, but the rules behind it are spread out. The countdown sentence is assembled once when the texts are first filled and twice more inside onTick, one branch for a given destination and one for the login wording. The pair "dismiss, then call statusListener.finish() if there is a listener" appears in the zero-second branch of onTick and again in onFinish. None of these copies disagrees today, yet nothing keeps them in agreement, and that is the weakness I want to remove.

The cause is mostly that everything about the countdown sits inside an anonymous CountDownTimer, which itself sits inside a null check in startTimer. At that depth it is easier to paste a few lines than to name them. So I give the repeated steps names at the level of the dialog, and let the timer callbacks say only when those steps happen.

For the sentence I add showCountdown, which takes a number of seconds and writes the line to tvTime. It uses backToStr when that is non-empty and "登录界面" otherwise. The fallback label becomes a constant, so the shared "S 后将跳转到" part is written once and the default destination is no longer glued to it in a second literal.

The initial fill needs care, because it is not quite the same rule. Today initEvent writes the line only when backToStr is non-empty; without a destination the layout text stays until the timer writes. If I called showCountdown unconditionally there, a dialog without a destination would briefly show the login wording where it now shows whatever the layout holds. I therefore keep the emptiness check around the initial call and leave the comment that explains it in place.

Closing becomes closeAndNotify: dismiss first, then finish() on the listener if one is set. The order matters, since a listener that moves to another screen probably expects the dialog to be gone already. The two callers keep their different conditions. The zero tick closes without asking whether the dialog is showing, while onFinish acts only if isShowing() is true.

It is tempting to move that isShowing() check into the shared method as well, and I decide against it. If the dialog is dismissed by some other route while the timer still runs, the zero tick today still calls finish(). With the check inside the helper that call would disappear, and a caller relying on it to navigate would be stuck. Whether that situation is desirable is a separate question; this work should not answer it by accident.

The check in onFinish has its own reason to stay. When a zero tick has already closed the dialog, the later onFinish finds it not showing and does nothing, so the listener hears about the close once. Dropping the check because the bodies now look alike would produce a second finish() call.

For the message and description, initEvent tests mMessage twice in a row, first for visibility and then for the text, and Desc gets the same treatment in a different arrangement. I add showIfPresent, which sets a view to VISIBLE or GONE by whether its string is empty and returns that answer. The text is then set inside the if. It takes a plain View, because visibility is all it touches, so it asks nothing about the widget types in the layout.

I also consider a helper that sets the text itself. It does not fit well: the message goes through Html.fromHtml and the description does not, so it would need a flag or an already parsed value. Parsing first would mean handing a null message to the parser, which the present check avoids. Testing the raw string also keeps a message made only of tags visible, as it is now, even if the parsed result has no characters.

The short constructor hands over to the four-argument one with null for the description and the destination. Those fields are null today when that constructor is used, so the description is still hidden and the ticks still use the login wording. The style passed to super is the same in both constructors, and the signatures do not move.

In startTimer I keep the reuse rule and move the construction into createTimer. The null check then reads as one short decision, and the length is worked out only when a timer is really built; today totalTime is computed even when an existing timer is reused and the value ignored. The number 1000 appears as length factor, tick interval and divisor, so it becomes SECOND_MS. It stays an int, which leaves the multiplication as int arithmetic and the division of a long as it was.

Take the account cancellation screen, which passes "注销成功", an empty description, "登录界面" and setCountDownNum(3). The stored count is 4, so the line first reads "4S 后将跳转到登录界面" and the timer runs for 4000 ms. A tick with 2990 ms remaining divides to 2 and gives "2S 后将跳转到登录界面"; one with 990 ms divides to 0, writes "0S 后将跳转到登录界面", closes and notifies. The new lines give the same values, with the division done once and kept in seconds. The empty description is GONE both before and after.

With the short constructor, a tick at 2990 ms takes the other branch today and also yields "2S 后将跳转到登录界面", this time from the fixed text. Under showCountdown the same sentence comes from the shared part plus the default label. One comment needs mending alongside this: the note in showDialog says onTick uses binding, and that use now sits in showCountdown. The timing argument itself still holds, because the tick calls the method directly.

Tests should pin the behaviour that a later tidy-up could break. With and without a destination, a 2990 ms tick should give the sentences above, and the initial line should be written only when there is a destination. An empty message and an empty description should each be GONE. The zero tick should dismiss before it notifies, should notify even if the dialog is no longer showing, and a following onFinish should not notify again; onFinish on a dialog still showing should close it and notify once. A missing listener should cause no failure on either path.

@@ -26,6 +26,15 @@
 import com.ah.tfcourt.databinding.DefaultStatusDialogTipsBinding;
 
 public class DefaultStatusTipsDialog extends Dialog {
+    /**
+     * Milliseconds in one second: the tick interval, and the factor between the timer's time and
+     * the seconds shown.
+     */
+    private static final int SECOND_MS = 1000;
+    /**
+     * Destination named by the ticks when the caller gives none.
+     */
+    private static final String DEFAULT_BACK_TO = "登录界面";
     private Context mContext;
     private String mMessage;
     /**
@@ -43,10 +52,7 @@
      */
     private int countDownNum=1;
     public DefaultStatusTipsDialog(Context context, String message) {
-        super(context, R.style.centerDialog);
-        this.mContext = context;
-        this.mMessage = message;
-
+        this(context, message, null, null);
     }
     public DefaultStatusTipsDialog(Context context, String message,String desc,String backTo) {
         super(context, R.style.centerDialog);
@@ -79,29 +85,31 @@
     }
 
     private void initEvent() {
-        if (!TextUtils.isEmpty(mMessage)){
-            binding.tvContent.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
+        if (showIfPresent(binding.tvContent, mMessage)) {
             // The message is parsed as HTML, so tags in it format the text rather than showing
             // literally.
             binding.tvContent.setText(Html.fromHtml(mMessage));
         }
-        if (!TextUtils.isEmpty(Desc)) {
+        if (showIfPresent(binding.tvDesc, Desc)) {
             binding.tvDesc.setText(Desc);
-            binding.tvDesc.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvDesc.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(backToStr)) {
             // Until the first tick, the line shows the stored count, for example 4S after
             // setCountDownNum(3). With no destination label the line keeps its layout text until
             // the timer writes to it.
-            binding.tvTime.setText(countDownNum+"S 后将跳转到"+backToStr);
-        }
-
+            showCountdown(countDownNum);
+        }
+
+    }
+
+    /**
+     * Shows the view when the text has content and hides it otherwise.
+     * @return true when the text has content
+     */
+    private boolean showIfPresent(View view, String text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -112,14 +120,23 @@
         if (!isShowing()) {
             // The timer starts before show(). When called on the main thread, its first tick
             // arrives through the handler after show() has run onCreate, so binding is set when
-            // onTick uses it. The isShowing check keeps repeated calls from restarting a visible
-            // dialog.
+            // showCountdown uses it. The isShowing check keeps repeated calls from restarting a
+            // visible dialog.
             startTimer();
             show();
 
         }
     }
 
+    /**
+     * Writes the countdown line for the given number of seconds, naming the default destination
+     * when backToStr is empty.
+     */
+    private void showCountdown(long seconds) {
+        String destination = TextUtils.isEmpty(backToStr) ? DEFAULT_BACK_TO : backToStr;
+        binding.tvTime.setText(seconds+"S 后将跳转到"+destination);
+    }
+
     public void setStatusListener(statusListener listener) {
        this.statusListener=listener;
     }
@@ -131,42 +148,37 @@
      * 定义倒计时
      */
     private void startTimer() {
-        // The length comes from countDownNum in whole seconds: a count of 4 gives 4000 ms, ticking
-        // every 1000 ms.
-        int totalTime=countDownNum*1000;
         // An existing timer is reused as is, so a change to countDownNum after the first start
         // takes effect only after stopTimer has cleared it.
         if (countDownTimer==null){
-            countDownTimer = new CountDownTimer(totalTime, 1000) {
-                public void onTick(final long millisUntilFinished) {
-                    if (!TextUtils.isEmpty(backToStr)) {
-                        binding.tvTime.setText(millisUntilFinished / 1000+"S 后将跳转到"+backToStr);
-                    }else{
-                        binding.tvTime.setText(millisUntilFinished / 1000+"S 后将跳转到登录界面");
-                    }
-                    // Closing happens on the tick that reads 0 s; onFinish closes only when that
-                    // tick never came. A remaining time under 1000 ms also divides to 0, so the close
-                    // can come on the tick before the timer's final moment.
-                    if(millisUntilFinished / 1000==0){
-                        dismiss();
-                        if (statusListener!=null){
-                            statusListener.finish();
-                        }
-
-                    }
+            countDownTimer = createTimer();
+        }
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createTimer() {
+        // The length comes from countDownNum in whole seconds: a count of 4 gives 4000 ms, ticking
+        // every 1000 ms.
+        int totalTime=countDownNum*SECOND_MS;
+        return new CountDownTimer(totalTime, SECOND_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                long seconds=millisUntilFinished / SECOND_MS;
+                showCountdown(seconds);
+                // Closing happens on the tick that reads 0 s; onFinish closes only when that
+                // tick never came. A remaining time under 1000 ms also divides to 0, so the close
+                // can come on the tick before the timer's final moment.
+                if (seconds==0) {
+                    closeAndNotify();
                 }
-                @Override
-                public void onFinish() {
-                    if (isShowing()) {
-                        dismiss();
-                        if (statusListener!=null){
-                            statusListener.finish();
-                        }
-                    }
+            }
+            @Override
+            public void onFinish() {
+                if (isShowing()) {
+                    closeAndNotify();
                 }
-            };
-        }
-        countDownTimer.start();
+            }
+        };
     }
 
     /**
@@ -181,6 +193,17 @@
 
 
 
+    /**
+     * Closes the dialog, then tells the listener. It does not check isShowing: the zero tick
+     * notifies in any case, and onFinish makes that check itself.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (statusListener!=null){
+            statusListener.finish();
+        }
+    }
+
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
